When this screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. Every view the user has tapped away comes back, and the opening toast appears again even though the user never left. A recreated screen should carry on where it was: views that were hidden stay hidden, views that were visible stay visible, and the toast is shown only on a fresh start. Opening the screen anew should still show all four views as the layout defines them, along with the toast, and tapping should work as it does today.

The screen looks up four views and gives each its own click listener, and the listener's only effect is to set that view to INVISIBLE. The only record that a view has been tapped away is therefore the visibility of the View object itself. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when Android destroys the activity and builds a new one, the layout is inflated again and the new view objects start with whatever visibility the layout gives them.

It is tempting to assume the platform already covers this, since the superclass does save a view hierarchy state. That state holds things like text being edited or a scroll position, but not visibility. A plain view that was made INVISIBLE in code comes back in its layout state after a recreation. The activity has to carry that information itself, and the instance state bundle is the right vehicle: it survives both a configuration change and the process being reclaimed, and it is dropped when the user really finishes the screen.

The toast has the same cause. It is shown unconditionally at the end of onCreate, so each recreation announces the screen again. The null check on savedInstanceState tells the two situations apart: it is null on a fresh start and non-null when the activity is rebuilt from saved state. I wrap the existing makeText call in that check and leave its message and duration alone. I treat this as part of the same need, because a screen that keeps its hidden views but greets the user again has still only half resumed.

Take a concrete case. The user taps the views with ids irgknl and agitxhl, then rotates the device. Under the present lines the new activity shows all four views, assuming the layout declares them visible, and the toast pops up a second time. Under the new lines the outgoing activity stores the flags false, true, false, true under one key, and the incoming one sets the second and fourth views to INVISIBLE, leaves the first and third as inflated, and shows no toast.

The other case to hold on to is the plain launch. There savedInstanceState is null, so the toast appears as it does now, and Android does not call onRestoreInstanceState at all, so no visibility is touched. If nothing has been tapped before a rotation, and the layout starts every view visible, the stored flags are all false and the restore loop changes nothing. The only difference from today is then the missing second toast.

For the saving itself I could add a boolean field per view and set it in each listener. That duplicates what the view already knows and gives two sources of truth that can drift apart. Reading getVisibility() at the moment of saving is simpler and always matches what is on screen. It also means the click listeners need no new duty: they hide the view and that is all. If the layout happens to start one of these views as INVISIBLE, saving it as hidden and hiding it again gives the same picture.

Saving and restoring both need to walk over the same four views, and the setup walks over them too. Keeping four copied listener blocks next to a separate list of ids would leave two places to update whenever a view is added, and forgetting one would produce a view that hides but does not stay hidden. So I put the ids in a single array and let onCreate loop over it. The loop body keeps the same shape as the existing blocks, with a final local captured by an anonymous listener, so the comment just above it about final locals and INVISIBLE stays true.

The array order follows the present order of the lookups, and the saved flags are matched to it by position. I considered saving the resource ids of the hidden views instead, but those integers are assigned at build time and can shift when resources change, while positions depend only on this array. A position has its own weakness if the array itself changes length between saving and restoring, which an app update could in principle cause, so the restore ignores the flags when their count differs from the number of ids. The same condition covers a bundle with no flags in it, for which getBooleanArray returns null.

On the restoring side I choose onRestoreInstanceState over more code in onCreate. It is called only when there is a bundle to restore, so it needs no null check on the bundle, and it runs after onCreate has set the content view, so the lookups are safe. It also runs before the activity is resumed, so I do not expect hidden views to flash up before vanishing. Both overrides call the superclass first, which keeps the platform's own view state handling in place.

A missing id deserves a thought, since findViewById can return null. In the present code that already fails in onCreate when the listener is set, and with the loop it fails at the same kind of call. The save and restore methods look up the same ids in the same layout, so by the time they run each view has already been found once. Extra guards there would only obscure a broken layout.

The class comment needs to follow, because it says that all of the work happens in onCreate and that a toast is simply shown. I reword it to say that the toast belongs to a fresh start and that hidden views survive a recreation, while the explanation of why setup waits for the content view remains valid. What I still have to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, but reclaiming the process still does, so the need stands either way.

A test should launch the activity, click the second and fourth views, recreate it, and assert that exactly those two are INVISIBLE and the others keep the visibility the layout gives them. It should then click a remaining view and recreate once more, to show that the listeners work on the rebuilt screen and that earlier hidden views are saved again. A separate case should assert that the toast appears on a fresh launch and not after a recreation. A last one could restore from a bundle whose flag array is absent or of another length, and expect every view to be left as inflated.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen where each of four views hides itself when tapped, then runs a short helper
- * chain, fills a PuzzleProfile with fixed string literals and shows a brief toast. All of the work
+ * chain, fills a PuzzleProfile with fixed string literals and, on a fresh start only, shows a brief
+ * toast. Views that were hidden stay hidden when the activity is recreated. The setup work
  * happens in onCreate after the layout is inflated, because the view lookups depend on the content
  * view already being set. The hideSpinner methods form a straight chain with no branching, and
  * only the last one does any work, building a Spinner in code.
@@ -17,6 +18,16 @@
 
 public class HideFourViewsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to these IDs by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qakuibqeqkn,
+            R.id.irgknl,
+            R.id.nfvmtnhfr,
+            R.id.agitxhl,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +39,15 @@
         // Each view is kept in a final local so its anonymous listener can capture it. Tapping
         // sets the view INVISIBLE, which keeps its space in the layout, so the other three views
         // do not shift.
-        final View firstView = findViewById(R.id.qakuibqeqkn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.irgknl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nfvmtnhfr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.agitxhl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The calls go from start to step 2, then step 3, then end, and each step only forwards to
         // the next one.
         hideSpinnerStart();
@@ -88,8 +80,10 @@
         prof.cipherText = "p7EnOst8yGDcDsMGNpH1MnfzJiWZwPMZAtUwwMVA3CqY1BoSJdCirBP3sg16U2A1gabWlcaUjQYRuS5AKPEYmUeTGYkNyUJZ91";
         prof.authHeader = "iARzEe1fWnd2QxLl2fbA15t94qA8LUuo8IePj4Ut004r4J50o8IpMJmbtk8VrxrFHAU";
         // The message comes from a string resource, and LENGTH_SHORT controls how long the toast
-        // stays on screen.
-        Toast.makeText(this, getString(R.string.lzpuzzle_jlvoo), Toast.LENGTH_SHORT).show();
+        // stays on screen. A recreated activity gets a saved state, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_jlvoo), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void hideSpinnerStart() { hideSpinnerStep2(); }
@@ -104,4 +98,30 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the current views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
